The test helper that calls a module and reads its promise outcome only looks at the first outcome. A module that settles the same promise twice, for instance rejecting and then resolving, passes unnoticed. A module that never settles it fails with a bare index error that names neither the module nor the function. The keep-awake test also ignores what the activate calls and the first deactivate return. Every call should be required to settle exactly once and should fail with a readable message otherwise. Every keep-awake call's outcome should be checked as well.

The `call` helper builds an anonymous `Promise` that appends "resolve <value>" or "reject <code>" to a list called `result` for each outcome. It idles the main looper and then returns `result.get(0)`. Its own comment says each call here expects exactly one outcome, but nothing enforces that. A second entry in the list is simply dropped. Because of that, a reject followed by a resolve, or a double resolve, looks exactly like a correct single settlement to every test that goes through the helper.

The empty case is only slightly better. If a module never settles its promise, or settles it on a thread or looper the helper does not run, `get(0)` throws an `IndexOutOfBoundsException`. The trace points into the helper, not at the module or the function that misbehaved. Someone reading the failure has to work back from the stack to learn which of several calls in a test it was.

Together this is a real gap in what the tests guarantee. JavaScript only ever observes the first settlement of a promise. A module that tries to settle twice is still buggy: it usually means a code path kept running after it should have stopped, such as a permission check that rejects but then carries on. The rejection test for `setSystemBrightnessAsync` is exactly the case where that would matter. Today it would pass even if the module rejected with ERR_BRIGHTNESS_PERMISSIONS_DENIED and then resolved anyway.

I want the helper to keep recording every outcome, as it already does, and to assert that there is exactly one before returning it. I considered making the anonymous `Promise` throw on a second call. That would surface inside the module's own code, possibly swallowed or turned into a different rejection by the module framework, and it could not cover the zero case at all. Checking the list after the looper has run covers both cases in one place. It also leaves the module's execution untouched.

The assertion uses `assertEquals` with a message built from the module name, the function name, the count and the whole list. The file already imports `assertEquals`, so no new import is needed. JUnit appends the expected and actual values to the message, so a failure reads, for a double settlement, roughly "ExpoBrightness.setSystemBrightnessAsync settled 2 times: [reject ERR_BRIGHTNESS_PERMISSIONS_DENIED, resolve null] expected:<1> but was:<2>". Under the present lines that same situation returns "reject ERR_BRIGHTNESS_PERMISSIONS_DENIED" and the test passes. For a module that never settles, the present lines throw an index error from `get(0)`. The new lines fail with "... settled 0 times: []", which names the call. For the normal single outcome, such as `getBrightnessAsync` producing "resolve 0.25", the assertion holds and the returned string is the same as today. The existing checks therefore keep their meaning.

Two comments in the helper become false once this holds, and I have to mend them. One says the looper idle is needed because otherwise `get(0)` would throw. The other says only the first outcome is returned. The file header also describes `call` as recording "the promise outcome" singular. It should now say that every outcome is recorded and that the call fails unless there was exactly one. The comment on the anonymous `Promise` should say it keeps all outcomes, since the assertion depends on that.

The keep-awake test is the other place where outcomes go unchecked. It calls activate for "a" and "b" and deactivate for "a" without looking at what they return, and only checks that deactivating "b" gives "resolve null". An intermediate call that rejected while the window flag happened to end up right would pass. With the helper now strict about the count, the remaining gap is the value. I will assert "resolve null" on all four calls. These functions probably resolve the same way deactivate does, so this pins down their outcome without assuming anything new about the module.

In the same test I also want a precondition: before any tag is activated, `keepsScreenOn()` is false. The test's final `assertFalse` already assumes the fresh activity does not hold the flag on its own. Stating it up front makes the later `assertTrue` checks mean what the comment claims, that the flag comes from the tags. If the activity ever started holding the screen on itself, the failure would appear at the start rather than as a confusing failure at the end.

In the system-brightness rejection test the call itself stays as it is. I will add a short comment explaining that, because the helper now fails on a resolve after the rejection, this test also pins down that the module stops at the permission check. That turns an implicit guarantee into a documented one without touching the assertion.

Nothing outside this test class changes. The helper keeps its signature and its return format, "resolve <value>" or "reject <code>", so every existing comparison stays valid. No check is dropped or loosened. The only behavioural difference in the helper is that calls settling zero or several times now fail, each with a message naming the module and function.

@@ -1,8 +1,9 @@
 /*
  * Calls modules by name through the application's React Native host and checks their effect on the
- * activity's window attributes. call records the promise outcome as "resolve <value>" or "reject
- * <code>". It runs the main looper before reading the outcome, so work the module posted there has
- * finished first. The activity is built and moved through its lifecycle for each test, so the
+ * activity's window attributes. call records every promise outcome as "resolve <value>" or "reject
+ * <code>". It runs the main looper before reading the outcomes, so work the module posted there has
+ * finished first, and it fails unless the promise settled exactly once; that one outcome is what it
+ * returns. The activity is built and moved through its lifecycle for each test, so the
  * window state does not carry over between tests.
  */
 package app.brightness;
@@ -41,12 +42,16 @@
 
   @Test
   public void keepAwakeHoldsTheScreenOnUntilTheLastTagIsDeactivated() {
+    // The fresh activity does not hold the screen on by itself, so the flag seen below comes from
+    // the tags alone.
+    assertFalse(keepsScreenOn());
     // Two tags hold the screen on together; deactivating a leaves b holding it, so the flag clears
-    // only when b is deactivated as well.
-    call("ExpoKeepAwake", "activate", "a");
-    call("ExpoKeepAwake", "activate", "b");
+    // only when b is deactivated as well. Every call resolves with null, the intermediate ones too,
+    // so a call that rejected while the flag still happened to be right does not pass unnoticed.
+    assertEquals("resolve null", call("ExpoKeepAwake", "activate", "a"));
+    assertEquals("resolve null", call("ExpoKeepAwake", "activate", "b"));
     assertTrue(keepsScreenOn());
-    call("ExpoKeepAwake", "deactivate", "a");
+    assertEquals("resolve null", call("ExpoKeepAwake", "deactivate", "a"));
     assertTrue(keepsScreenOn());
     assertEquals("resolve null", call("ExpoKeepAwake", "deactivate", "b"));
     assertFalse(keepsScreenOn());
@@ -68,6 +73,8 @@
     // not change system brightness and rejects with its permission code.
     shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
         activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    // call fails if the rejection is followed by a resolve, so this also pins down that the module
+    // stops at the permission check instead of going on to settle the promise a second time.
     assertEquals("reject ERR_BRIGHTNESS_PERMISSIONS_DENIED", call("ExpoBrightness", "setSystemBrightnessAsync", 0.5));
   }
 
@@ -80,15 +87,20 @@
     NativeModule module = application.getReactNativeHost().getNativeModule(moduleName);
     List<String> result = new ArrayList<>();
     // Arguments are passed as a list, the way the bridge passes them; the anonymous Promise turns
-    // each outcome into a string.
+    // each outcome into a string and keeps all of them, not only the first.
     module.invoke(function, Arrays.asList(args), new Promise() {
       @Override public void resolve(Object value) { result.add("resolve " + value); }
       @Override public void reject(String code, String message, Throwable cause) { result.add("reject " + code); }
     });
     // Without this, a module that settles its promise through the main looper would leave result
-    // empty, and get(0) would throw.
+    // empty when it is checked below.
     ShadowLooper.idleMainLooper();
-    // Only the first outcome is returned; each call here expects exactly one.
+    // A promise settles exactly once. An empty result means the module never settled it, and a
+    // second entry means it settled again, say resolving after it had rejected, which JavaScript
+    // would never see. Either case fails here with the function and every outcome named, instead
+    // of an index error for the first or a silent pass for the second.
+    assertEquals(moduleName + "." + function + " settled " + result.size() + " times: " + result,
+        1, result.size());
     return result.get(0);
   }
 }
